PDSafeRunner.call returns null both when the callable throws and when it succeeds with a null result. Its own comment admits the result is ambiguous. A caller that needs to react to a failure, for example to retry, fall back or report it, has no way to know whether the call failed or what was thrown. The error only reaches the log.

Please add a safe call that still logs exactly as today but hands back an outcome. The outcome must say whether the callable succeeded and carry either its value or the Throwable it threw. Existing run, call and wrap behaviour must stay unchanged.

Today `call` wraps `c.call()` in a try block that catches Throwable. On failure it logs through `getLogger().error(...)` and `printCurrentStackTrace(...)`, then sets its local `t` to null and returns that. The comment inside the catch block already says a null result is ambiguous, because the callable may also return null on success. The gap is real. `call(() -> null)` returns null and logs nothing. `call(() -> { throw new RuntimeException("x"); })` also returns null, after logging "An error occurred while performing an operation: " with the exception. The caller gets the same value in both cases, and the RuntimeException never leaves the method.

The wanted feature is a safe call whose return value keeps both possibilities apart. I plan a public static method `attempt(Callable<T>)` that returns a small immutable holder, `PDSafeRunner.Outcome<T>`. The holder has `isSuccess()`, `getValue()` and `getError()`. On success it holds the callable's value, which may be null, and no error. On failure it holds null as the value and the caught Throwable as the error. `isSuccess()` simply checks whether the error is null. That check is sound because a Java `throw` can never deliver a null Throwable: `throw null` raises a NullPointerException instead. So a failure always has a non-null error.

I considered other shapes. One is an overload of `call` that takes a fallback value. That still hides the Throwable, and a fallback equal to a legitimate result is just as ambiguous as null. Another is to rethrow after logging, but that defeats the whole point of this class, which is to log and swallow. Optional cannot hold a successful null, so it has the same flaw as today's null. A dedicated holder that carries the Throwable is the only option that answers both questions: did it fail, and with what.

The logging has to stay identical. The same two calls are now duplicated in `run` and `call`, and `attempt` would become a third copy. I plan to pull them into a private `logFailure(Throwable)` placed after `getLogger()`. It keeps the exact message text and the `t.getMessage()+"\n"` argument to `printCurrentStackTrace`. `run` then calls it from its catch block, and `attempt` calls it from its own. The logger is still created lazily, on the first failure, because `logFailure` goes through `getLogger()`.

`call` becomes a thin delegate, `return attempt(c).getValue();`. This keeps its contract. The callable's result comes back on success, null comes back when it throws, and the failure is logged once, with the same text as before. I keep the comment about the ambiguity next to that line, since it is still true of `call`. I also extend the `@return` javadoc to point at `attempt` for callers who need to tell the cases apart. With this, `call(() -> 5)` still yields `Integer.valueOf(5)`, and a throwing callable still yields null. Tests elsewhere in the program already assert exactly those two results.

A null callable is an edge case. Today `call(null)` throws a NullPointerException inside the try when `c.call()` runs, logs it and returns null. With the delegate, the same NullPointerException is raised inside `attempt`'s try. It is logged the same way and ends up as the error of a failed outcome, so `call(null)` still returns null. I deliberately do not add an `Objects.requireNonNull` guard to `attempt`, because that would make `call(null)` throw where it currently logs. `run` and `wrap` are untouched apart from `run` using the shared helper. `wrap` still checks for null eagerly and still delegates to `run`.

`Outcome` is a public static final nested class with a private constructor, so only `PDSafeRunner` can create instances. Its fields are final, which makes a returned outcome safe to pass between threads. That matters because `wrap` suggests this class is used around work handed to other threads. I make the class javadoc mention that callables can report their outcome, so the class description still matches what it offers.

A test should pin down three behaviours. For a successful non-null call, `attempt(() -> 5)` gives `isSuccess()` true, `getValue()` equal to 5 and `getError()` null. For a successful null call, `attempt(() -> null)` gives `isSuccess()` true and both getters null, which is precisely what `call` cannot express. For a failing call, `attempt(() -> { throw new IllegalStateException("boom"); })` gives `isSuccess()` false, a null value, and an error that is that exact IllegalStateException instance with message "boom". The existing assertions on `call` returning null for a throwing callable and 5 for `() -> 5` must keep passing unchanged. It is also worth checking that an Error such as an AssertionError ends up in `getError()` rather than propagating, because the catch is on Throwable.

@@ -7,6 +7,7 @@
 
 /**
  * A collection of methods that safely run runnables, and log any {@link Error}s, {@link Exception}s (and other {@link Throwable}s) that occur, with their {@link Throwable#getMessage()} results. 
+ * Callables can also be run via {@link #attempt(Callable)}, which reports whether they succeeded and what they threw.
  *
  */
 public abstract class PDSafeRunner {
@@ -25,6 +26,16 @@
 	}
 	
 	/**
+	 * Logs a {@link Throwable} caught while running a runnable or calling a callable.
+	 * @param t the throwable to log
+	 */
+	private static void logFailure(Throwable t)
+	{
+		getLogger().error("An error occurred while performing an operation: ", t); //$NON-NLS-1$
+		getLogger().printCurrentStackTrace(t.getMessage()+"\n");				 //$NON-NLS-1$
+	}
+	
+	/**
 	 * Runs the given runnable and logs any resulting {@link Error}s, {@link Exception}s (and other {@link Throwable}s)
 	 * @param r the runnable to run
 	 */
@@ -38,30 +49,36 @@
 		}
 		catch(Throwable t)
 		{
-			getLogger().error("An error occurred while performing an operation: ", t); //$NON-NLS-1$
-			getLogger().printCurrentStackTrace(t.getMessage()+"\n");				 //$NON-NLS-1$
+			logFailure(t);
 		}
 	}
 	/**
 	 * Calls the given callable and logs any resulting {@link Error}s, {@link Exception}s (and other {@link Throwable}s)
 	 * @param c the callable to call
-	 * @return the result of the callable, or null if it threw
+	 * @return the result of the callable, or null if it threw; use {@link #attempt(Callable)} to tell the two apart
 	 */
 	public static <T> T call(Callable<T> c)
 	{
-		T t; 
+		// A null result is ambiguous, because the callable may also return null on success.
+		return attempt(c).getValue();
+	}
+	
+	/**
+	 * Calls the given callable, logs any resulting {@link Error}s, {@link Exception}s (and other {@link Throwable}s), and reports the outcome.
+	 * @param c the callable to call
+	 * @return the outcome, holding either the result of the callable or what it threw
+	 */
+	public static <T> Outcome<T> attempt(Callable<T> c)
+	{
 		try
 		{
-			t = c.call();
+			return new Outcome<T>(c.call(), null);
 		}
-		catch(Throwable _t)
+		catch(Throwable t)
 		{
-			getLogger().error("An error occurred while performing an operation: ", _t); //$NON-NLS-1$
-			getLogger().printCurrentStackTrace(_t.getMessage()+"\n");				 //$NON-NLS-1$
-			// A null result is ambiguous, because the callable may also return null on success.
-			t = null;
+			logFailure(t);
+			return new Outcome<T>(null, t);
 		}
-		return t;
 	}
 
 	
@@ -84,4 +101,37 @@
 				PDSafeRunner.run(r);
 			}};
 	}
+	
+	/**
+	 * The outcome of {@link PDSafeRunner#attempt(Callable)}: either the value returned by the callable, or the {@link Throwable} it threw.
+	 * @param <T> the type of the callable's result
+	 */
+	public static final class Outcome<T> {
+		private final T value;
+		private final Throwable error;
+		
+		private Outcome(T value, Throwable error)
+		{
+			this.value = value;
+			this.error = error;
+		}
+		
+		/** @return true if the callable returned normally (possibly with null), false if it threw */
+		public boolean isSuccess()
+		{
+			return error == null;
+		}
+		
+		/** @return the value returned by the callable, or null if it threw */
+		public T getValue()
+		{
+			return value;
+		}
+		
+		/** @return the throwable thrown by the callable, or null if it returned normally */
+		public Throwable getError()
+		{
+			return error;
+		}
+	}
 }
